Session Replay decides whether a class is a drawer listener by comparing its super types with one exact name, and the build says nothing about the outcome. If the super type names ever arrive with different separators, every listener is skipped and drawer events go missing with no hint why. Please make this traceable. At a detailed log level, the build should report each time a class qualifies, along with its super types. It should warn when a super type is the drawer listener interface written in another form. Which classes get instrumented must not change.

The whole decision rests on one expression: the predicate asks whether classInfo.getSuperTypes() contains DRAWER_LISTENER. That constant is the dotted name with a dollar sign before the nested interface, and the comment above it already states the risk: if the form differs from what getSuperTypes() returns, contains() never matches. The failure it describes is completely quiet. The predicate answers false, the class is left alone, and nothing separates that from an app that simply has no drawer listeners.

The cause is that a boolean is the only thing to come out of the check. Someone looking into missing drawer events needs two facts: whether any class qualified, and, if none did, whether the interface was present under a different spelling. I want the check to report both while still giving the same answer, so I move it into a small helper that receives the super types and is called from the predicate.

For a class that qualifies, the helper logs at FINE and includes the super types. That is routine information, so it should not appear in an ordinary build. For a near miss it logs a warning, because a super type that is this very interface in another form means the constant and the resolver disagree, and a listener is being skipped that ought to be instrumented. The message carries both the name found and the name expected, which is enough to see the mismatch at once.

I define a near miss narrowly. Testing for names that end in DrawerListener would be shorter, but an app may well have its own interface with such a name, and a warning about it would be false. Instead I turn slashes and dollar signs into dots and compare the whole name with the expected one treated the same way. Accepting the other forms as matches is also tempting, but that would change which classes are instrumented, which is a separate decision from making the present one visible. The relaxed comparison therefore feeds only the warning.

Take super types of java.lang.Object and androidx.drawerlayout.widget.DrawerLayout$DrawerListener. The present check returns true and says nothing; the new one returns true and leaves a FINE record listing both names. Now take androidx/drawerlayout/widget/DrawerLayout$DrawerListener in place of the dotted name. The present check returns false in silence. The new one also returns false, but the name becomes androidx.drawerlayout.widget.DrawerLayout.DrawerListener once its separators are replaced, equals the plain constant, and triggers the warning. A class whose only super type is java.lang.Object returns false without any record in either case.

There are limits. A name in descriptor form, with a leading L and a trailing semicolon, would not be recognised, since only separators are evened out. The records also identify a class by its super types and not by its own name, because the super types are all that the predicate reads from classInfo today. The predicate may be evaluated more than once per class, so a record can probably repeat; I prefer that to keeping state in a check that may run on several threads.

For the logger I use java.util.logging, which needs no new dependency and which the surrounding build probably forwards to its own output; how the levels show up there is still worth checking. Messages are passed as suppliers, so the text is only built when its level is enabled. The extra loop runs for classes that do not qualify, which is most of them, but it costs only a couple of character replacements and one comparison per super type. The helper takes a Collection of any element type, so it relies on little more than the contains() call already did.

InstrumentorConfigurator creates this factory with its no-argument constructor, and that keeps working as it is. A test should attach a handler to the logger and pin down the three cases above: a match with a FINE record, the slashed name with a warning and no match, and an unrelated class with neither. It should also feed in an app interface whose name merely ends in DrawerListener and expect no warning.

@@ -20,7 +20,9 @@
 import com.dynatrace.android.instrumentation.transform.factory.TransformerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.Opcodes;
 
@@ -38,6 +40,13 @@
      */
     private static final String DRAWER_LISTENER = "androidx.drawerlayout.widget.DrawerLayout$DrawerListener";
     /**
+     * DRAWER_LISTENER with a dot in place of the dollar sign, for comparing names regardless of
+     * their separators. It serves the diagnostics only and never decides a match.
+     */
+    private static final String PLAIN_DRAWER_LISTENER = DRAWER_LISTENER.replace('$', '.');
+    private static final Logger LOGGER =
+            Logger.getLogger(SessionReplayNavDrawerTransformerFactory.class.getName());
+    /**
      * Serves both as the listener method's descriptor and as the hook's descriptor, because each
      * callback takes the same single View.
      */
@@ -48,10 +57,36 @@
         List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
         // The predicate checks only the super types, so the class name plays no part and any
         // implementing class qualifies.
-        sensors.add(new SensorGroupImpl<>(classInfo -> classInfo.getSuperTypes().contains(DRAWER_LISTENER),
+        sensors.add(new SensorGroupImpl<>(classInfo -> isDrawerListener(classInfo.getSuperTypes()),
                 drawerSensor("onDrawerOpened", "onNavigationDrawerOpened"),
                 drawerSensor("onDrawerClosed", "onNavigationDrawerClosed")));
         return new DefaultSubTransformer("SessionReplayNavDrawerTransformer", new ArrayList<>(), sensors, classResolver);
+    }
+
+    /**
+     * Tells whether the super types contain DRAWER_LISTENER and logs what was found. A super type
+     * that is the same interface written with other separators does not count as a match, but it
+     * gets a warning, because the listener is then skipped although it should be instrumented.
+     */
+    private static boolean isDrawerListener(Collection<?> superTypes) {
+        if (superTypes.contains(DRAWER_LISTENER)) {
+            LOGGER.fine(() -> "Drawer listener qualifies for Session Replay, super types: " + superTypes);
+            return true;
+        }
+        for (Object superType : superTypes) {
+            if (isDrawerListenerInOtherForm(String.valueOf(superType))) {
+                LOGGER.warning(() -> "Drawer listener is not instrumented for Session Replay: found super type "
+                        + superType + " but expected the form " + DRAWER_LISTENER);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name with DRAWER_LISTENER after turning slashes and dollar signs into dots.
+     */
+    private static boolean isDrawerListenerInOtherForm(String typeName) {
+        return typeName.replace('/', '.').replace('$', '.').equals(PLAIN_DRAWER_LISTENER);
     }
 
     /**
